The test of the matches screen can pass when the screen is wrong. Its trip from the round to the draws schedule and back never checks that the round's tabs left the screen, and it returns to the first round in the spinner, not necessarily the one it left. The tap on a match accepts a click listener anywhere up the view tree, and the match day 1 page may also hold match day 2's matches. The test should fail in each of these cases, with a readable message, and should show that the tabs still open the right match days after the return. Keep every existing check.

The weakest part is the spinner section. It picks the entry whose isDraw is true, picks an entry whose round is not null, and then compares the tab titles with DRAW, MATCHDAY 1, MATCHDAY 2 and MATCHDAY 3. After each pick, the only thing awaited is that currentSelectedRound equals the chosen index. Nothing looks at the tabs between the two picks, so the final comparison proves little.

Suppose the draws entry updates currentSelectedRound but leaves the tab layout alone. The first wait ends, the second pick sets the number back, and the four titles are equal because they never changed. That passes today. I want the test to require that the round's tabs are off the screen before it goes back, so that their return means something.

I don't want to state exactly what the draws schedule puts in place of the tabs, because the screen could reasonably hide the tab layout or fill it with other titles. So the condition I define, roundShown, is that tabLayout.isShown is true and the titles equal the round's list. After the draws pick I wait for that to be false, which covers both designs. I also assert it just before leaving, because otherwise a tab layout that was hidden all along would satisfy the wait at once.

The way back has its own fault. The comment says "the round again", but the index comes from the first spinner entry with a non-null round. Take a spinner with the draws at 0, one round at 1 and the round on screen at 2. The present search gives 1, so the test goes to a different round and compares its tabs with the wrong list. Reading spinner.selectedItemPosition before leaving gives 2, and the test returns to 2. With only one round both approaches give the same index, so this costs nothing in the simple case. I also assert that the remembered entry really has a round, because a spinner left on the draws entry would otherwise make the return meaningless.

For the wait after the return, I could wait for exact equality with the four titles, but then doubled tabs would only show up as a wait that never finishes. I prefer to wait until the layout is shown and contains all four titles, and keep the exact comparison after it. If the titles come back twice, the list has eight entries, the wait ends, and assertEquals prints both lists. That keeps the "not twice" check and gives it the clearest failure.

Tab titles alone also don't prove that the pages behind them are right after the switch. The existing tap on tab 1 already waits for a page with "16 September" and counts two "Full time" labels, so I can turn it into a local function, openTab, and reuse it. After the return I open tab 1 and then tab 2, expecting "16 September" and "30 September". Tapping tab 2 when it is already selected would be harmless, but going through tab 1 first makes the pager really move.

The tab check itself needs sharpening too. A page listing "16 September", "30 September" and two "Full time" labels passes today, even though it mixes two match days. In openTab the other date must be absent, so that page fails with its texts in the message. I also compare viewPager.currentItem with the tapped index. When the screen comes back from the match centre, the test checks only the tab titles and that the pager is on 2, so I add that tabLayout.selectedTabPosition is 2 as well: a highlighted tab that disagrees with the page would be a visible fault.

The tap on the match has a similar gap. The loop starts at the "Rivermouth" label and climbs through card.parent until some view has a click listener, with no upper limit. If the card had no listener but a container outside the page did, the test would click that container. If nothing had one, the climb would reach the window's root parent, which is not a View, and the cast would throw a ClassCastException that says nothing about matches.

I limit the climb to views below the page's own view and throw an AssertionError with the page's texts when none takes a click. The view found should also be one match's card, so I check that it holds "Rivermouth" and "Castleford" and neither "Harbor City" nor "Northbridge". That pins the pairing, while the counts over the whole page only show that each name occurs once. It assumes that the match's click listener sits on a view around both club names, which is probably so, as the comment there calls it a match card.

All of this stays inside the existing test, because the steps depend on each other and share the same activity, pager and drawing helper. The expected titles become one value, roundTabs, since they are now needed in several comparisons and copies could drift apart. No import is needed: isShown and selectedTabPosition belong to view classes already in use, and the sequence functions are in the standard library.

@@ -56,8 +56,16 @@
             // a match card opens the match centre through the match detail opener the app sets at start
             fun find(view: View): View? = if (view is TextView && view.text.toString() == "Rivermouth") view
                 else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            var card = find(page.requireView())!!
-            while (!card.hasOnClickListeners()) card = card.parent as View
+            // (what takes the tap is looked for within the page only: a listener further up is not the card's)
+            val pageView = page.requireView()
+            val card = generateSequence(find(pageView)) { it.parent as? View }
+                .takeWhile { it !== pageView }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("no match card takes a tap: $shown")
+            // the card is one match's: its two clubs, and neither club of the day's other match
+            val onCard = texts(card)
+            assertTrue(onCard.toString(), "Rivermouth" in onCard && "Castleford" in onCard)
+            assertTrue(onCard.toString(), "Harbor City" !in onCard && "Northbridge" !in onCard)
             card.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is CoreMatchDetailFragment)
@@ -72,15 +80,24 @@
                 if (screen.width > 0) screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
             }, done = done)
             val tabs = { (0 until rounds.tabLayout.tabCount).map { rounds.tabLayout.getTabAt(it)!!.text.toString() } }
+            val roundTabs = listOf("DRAW", "MATCHDAY 1", "MATCHDAY 2", "MATCHDAY 3")
             drawnUntil({ tabs() }) { rounds.view != null && rounds.tabLayout.tabCount > 0 }
-            assertEquals(listOf("DRAW", "MATCHDAY 1", "MATCHDAY 2", "MATCHDAY 3"), tabs())
+            assertEquals(roundTabs, tabs())
             assertEquals(2, rounds.viewPager.currentItem)
-            rounds.tabLayout.getTabAt(1)!!.view.performClick()
+            assertEquals(2, rounds.tabLayout.selectedTabPosition)
             // the pager's page on screen: its left edge where the pager has scrolled to
             val shownPage = { (0 until rounds.viewPager.childCount).map { rounds.viewPager.getChildAt(it) }
                 .firstOrNull { it.width == rounds.viewPager.width && it.left == rounds.viewPager.scrollX } }
-            drawnUntil({ shownPage()?.let { texts(it) } }) { shownPage()?.let { texts(it).contains("16 September") } == true }
-            assertEquals(2, texts(shownPage()!!).count { it == "Full time" })
+            // taps a tab and waits for its page: the two matches of that match day's date, and none of the other date
+            fun openTab(index: Int, date: String, otherDate: String) {
+                rounds.tabLayout.getTabAt(index)!!.view.performClick()
+                drawnUntil({ shownPage()?.let { texts(it) } }) { shownPage()?.let { texts(it).contains(date) } == true }
+                val listed = texts(shownPage()!!)
+                assertTrue(listed.toString(), otherDate !in listed)
+                assertEquals(2, listed.count { it == "Full time" })
+                assertEquals(index, rounds.viewPager.currentItem)
+            }
+            openTab(1, "16 September", "30 September")
 
             // the spinner's draws schedule, then the round again: the round's tabs once more, not twice
             fun pick(index: Int) {
@@ -88,9 +105,21 @@
                 rounds.spinner.setSelection(index)
                 drawnUntil({ rounds.currentSelectedRound }) { rounds.currentSelectedRound == index }
             }
+            // the round to come back to is the one left, which need not be the spinner's first
+            val round = rounds.spinner.selectedItemPosition
+            assertTrue("the spinner is not on a round: $round", rounds.spinnerAdapter.getItem(round)!!.round != null)
+            val roundShown = { rounds.tabLayout.isShown && tabs() == roundTabs }
+            assertTrue(tabs().toString(), roundShown())
             pick((0 until rounds.spinner.count).first { rounds.spinnerAdapter.getItem(it)!!.isDraw })
-            pick((0 until rounds.spinner.count).first { rounds.spinnerAdapter.getItem(it)!!.round != null })
-            assertEquals(listOf("DRAW", "MATCHDAY 1", "MATCHDAY 2", "MATCHDAY 3"), tabs())
+            // the round's tabs leave the screen, hidden or replaced: had they stayed, finding them below would prove nothing
+            drawnUntil({ tabs() }) { !roundShown() }
+            pick(round)
+            drawnUntil({ tabs() }) { rounds.tabLayout.isShown && tabs().containsAll(roundTabs) }
+            assertEquals(roundTabs, tabs())
+
+            // and the tabs open the round's match days as before
+            openTab(1, "16 September", "30 September")
+            openTab(2, "30 September", "16 September")
         }
     }
 }
